Learning a list and the toolbar buttons fail silently. With no workflow open, or with empty text, the list is quietly dropped. A list that opens with [ but was cut off before its ] is learned whole, preamble included, so junk phrases end up in memory. A list that yields no phrases is still handed on as an empty batch. Learn does nothing when no project is open, and a failing voice prompt gives no sign at all. The user should be told in each case why nothing happened, and nothing half-parsed should be learned.

The panel has three entry points that can fail: the Learn button, the Voice button and the public learn(String) method that turns a text list into phrases. None of them tells the user anything when it cannot do its job. Each one either returns early or does nothing, so the user cannot tell "it worked but nothing changed" from "it refused".

In learn, the first guard is `if (w == null || text == null) return;`. It merges two different situations into one silent exit. A missing workflow means the user has to open one first. A null text means there was simply nothing to learn. I want the two split, with each reported in its own words. A blank text should be treated like a null one too. Today a blank text runs through the split loop, produces no phrases, and still reaches `w.addPhrases` with an empty list.

The bracket handling is the part that can actually do harm rather than just stay quiet. The code finds `bra = text.indexOf('[')` and `ket = text.indexOf(']', bra + 1)`, and only cuts the text when both are found. When the text has an opening [ but no closing ], it falls through and treats the whole text as the list. The doc comment says the list is taken from between [ and ], so a missing ] most likely means the list was cut off. Learning the whole thing then turns the introductory sentence into a phrase. Take "Sure! [\nhola - hello\nadiós - bye". Today bra is 6 and ket is -1, so every line is processed and the phrases are "Sure! [" with no target, "hola"/"hello" and "adiós"/"bye". The first of those is garbage. With the new lines this case is reported as a cut-off list and nothing is learned, so the user can ask again rather than clean up memory. When there is no [ at all, the whole text is still the list, exactly as now. A stray ] without a [ also keeps its present behaviour, because the cut still needs bra to be found.

I thought about salvaging the part after the [ instead of refusing. The doc comment's promise is "only that list is taken", though, and a truncated list may end in a half line such as "gracias - tha". Learning that would be worse than learning nothing. Refusing with a clear reason is the safer reading.

After the loop, an empty `phrases` list can still come about: "[ ]", a list made only of bullets, or only blank lines. Today "[ ]" gives the substring " ", the loop skips its single empty line, and `addPhrases` is called with an empty list. Whether that returns null is unclear, and it probably does, so the user sees nothing. With the new lines the method reports that no phrases were found and returns before calling `addPhrases`. That is one change a caller of the workflow would notice: `addPhrases` is no longer called with an empty list. The case where `addPhrases` returns null for a non-empty list stays as it is, because the meaning of that null is decided elsewhere and I do not want to guess at it in a message.

For the Learn button, the listener stops autolearning if it runs, starts it if a project is open, and otherwise falls off the end of the if/else chain. Adding a final else that asks the user to open a project first closes that gap. It changes nothing about the two existing branches.

The Voice button calls `topui.getResourceView().getAIResource().voicePrompt(-1)` directly in the listener. If that throws a runtime exception, for example because recording cannot start, the exception goes to the event thread's handler. The user sees nothing, and the button may stay red if the foreground was already switched. I wrap the call and catch RuntimeException only; the listener cannot declare checked ones anyway. On failure I reset the colour with the existing `toggleSpeakButtonForeground(false)` and report the message, falling back to the exception's simple class name when the message is null. I keep the wording neutral ("failed" rather than "could not start") because the same click also serves to send a recording.

All of these reports go through one small private helper that shows a warning dialog over this panel. `toggleSpeakButtonForeground` is documented as safe off the event thread, and learn is probably called when an AI answer arrives on a worker thread. So the helper runs the dialog directly when already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. That keeps the dialog on the EDT from any caller. The button paths are always on the EDT and simply show the dialog at once. The only new dependency is `JOptionPane`, which needs an import next to the other javax.swing ones.

Each title names the action, "Learn" or "Voice", so the dialog reads sensibly on its own. Each message says why nothing happened and, where it helps, what to do. I keep the texts short and without markup, in the same plain style as the existing tooltip.

The javadoc of learn has to match. It currently says only that the list between [ and ] is taken. I extend it to say that an opening [ without a closing ] is reported as a cut-off list with nothing learned, and that the user is told when there is nothing to learn or no workflow to add to. The rest of the comment about separators, bullets, repeats and memoryLimit is still accurate, since the parsing loop itself stays untouched.

A test should pin down several things, ideally with a stubbed workflow that records calls to `addPhrases`. A text with [ and no ] must lead to no call at all. "[ ]" and blank text must lead to no call. A null workflow must not throw. A well-formed "[a - b\nc]" must still produce the pairs ("a", "b") and ("c", null), just as today. A text with no brackets must still be taken whole. For the buttons, it is enough to check that the Learn click with no project and a throwing voice prompt both leave the panel usable, with the voice button back at its normal foreground.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -74,12 +75,22 @@
                 }
             } else if (pv.getProject() != null) {
                 pv.startAutolearning();
+            } else {
+                report("Learn", "Open a project before starting to learn.");
             }
         });
         micButton = new JButton("Voice");
         micButton.setToolTipText("Voice prompt: click to record, click again to send");
         micForeground = micButton.getForeground();
-        micButton.addActionListener(e -> topui.getResourceView().getAIResource().voicePrompt(-1));
+        micButton.addActionListener(e -> {
+            try {
+                topui.getResourceView().getAIResource().voicePrompt(-1);
+            } catch (RuntimeException ex) {
+                toggleSpeakButtonForeground(false);
+                String why = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+                report("Voice", "The voice prompt failed: " + why);
+            }
+        });
         toolBar.add(learnButton);
         toolBar.addSeparator();
         toolBar.add(micButton);
@@ -109,6 +120,16 @@
         SwingUtilities.invokeLater(() -> micButton.setForeground(recording ? Color.RED : micForeground));
     }
 
+    /** Tells the user why something could not be done; safe to call off the event thread. */
+    private void report(String title, String message) {
+        Runnable show = () -> JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+        } else {
+            SwingUtilities.invokeLater(show);
+        }
+    }
+
     /** Shows the unit's target (nothing for null). */
     void showUnit(XLIFFUnit u) {
         shownTarget = u == null ? "" : u.getTargetText();
@@ -124,16 +145,28 @@
     /**
      * Adds each line of the list as a new phrase: "phrase - translation" gives source and target,
      * a line without the dash only a source; empty lines and repeats of a phrase are left out; at
-     * most memoryLimit phrases. When the text holds a list between [ and ], only that list is taken.
+     * most memoryLimit phrases. When the text holds a list between [ and ], only that list is taken;
+     * an opening [ without a closing ] is reported as a cut-off list and nothing is learned. When
+     * there is no workflow to add to, or nothing to learn, the user is told why.
      */
     public void learn(String text) {
         Workflow w = topui.getWorkflowView().getWorkflowManager().getWorkflow();
-        if (w == null || text == null) {
+        if (w == null) {
+            report("Learn", "No workflow is open, so the list cannot be learned.");
+            return;
+        }
+        if (text == null || text.isBlank()) {
+            report("Learn", "There is no list to learn: the text is empty.");
             return;
         }
         int bra = text.indexOf('[');
         int ket = text.indexOf(']', bra + 1);
-        if (bra != -1 && ket != -1) {
+        if (bra != -1 && ket == -1) {
+            report("Learn", "The list starts with [ but has no closing ]; it was probably cut off,"
+                    + " so nothing was learned.");
+            return;
+        }
+        if (bra != -1) {
             text = text.substring(bra + 1, ket);
         }
         List<String[]> phrases = new ArrayList<>();
@@ -148,6 +181,10 @@
                 phrases.add(new String[]{parts[0].strip(), parts.length > 1 ? parts[1].strip() : null});
             }
         }
+        if (phrases.isEmpty()) {
+            report("Learn", "No phrases were found in the list, so nothing was learned.");
+            return;
+        }
         if (w.addPhrases(phrases) != null) {
             topui.showCard("Memory");
         }
